The keyword table has no way to change the order of its rows. The add button only appends at the bottom, and delete removes a row outright. Putting a keyword earlier in the list therefore means deleting rows and typing them in again. The order the user sees is the order the fragments are returned in, so this matters whenever keyword order is meaningful.

The user should be able to move the selected row one place up or down with buttons beside the existing add, delete and edit buttons. The moved row should stay selected.

The component keeps its rows in a DefaultTableModel. It reads them back strictly in model order. getKeywordEDMERPs loops r from 0 to getRowCount() and appends one new KeywordEDMERP per row to the shared vector. Whatever order the rows have in the model is the order the fragments leave the component. Today only three things change that model from the user's side. keywordEDMERPAddRowActionPerformed calls addRow with a null pair, which always lands at the end. keywordEDMERPDeleteRowActionPerformed removes the selected row. The edit button rewrites a row in place through the editor factory. Nothing reorders rows.

Take three keywords loaded through set as "a", "b", "c", in rows 0, 1 and 2. To make "c" come before "b" today, the user must delete "b", add a new row, which lands at index 2 after "c", and re-enter "b" through the editor. For a longer list, moving something from the bottom to the top means retyping everything above it. The weakness is structural: append-only insertion plus deletion cannot express a reorder.

I want two small buttons in the component's own button area, one moving the selected row up and one moving it down. DefaultTableModel already offers moveRow(start, end, to). A single-row move is moveRow(row, row, target), and it fires the right model events, so the table repaints without any manual work. After the move I call changeSelection(target, 0, false, false), the same call the add handler already uses to select its new last row. The selection follows the moved row, repeated clicks keep walking it in the same direction, and the table scrolls to keep it visible.

Both handlers share one private helper that takes an offset of -1 or 1. If getSelectedRow() is -1, it shows a warning dialog in the same form the delete handler uses: the same "Table selection warning" title and WARNING_MESSAGE type, with the text "Set the cursor focus on the row to move." If the target index falls outside 0..getRowCount()-1, which means moving up from row 0 or down from the last row, the helper does nothing. A dialog there would be noise, because the row is already where the user asked. Selection mode is SINGLE_SELECTION, set in initComponents, so exactly one row moves.

In-cell editing needs care. With an editor factory installed, as the constructor installs one, cellEditables is false and no cell editor can be active. But setEditorFactory(null) turns in-cell editing back on. Moving a row while its cell editor is open would leave the editor bound to the old index, and the typed value would be committed into whatever row now occupies that index. So before moving, if getCellEditor() is non-null, I call stopCellEditing(). If the editor refuses, the move is abandoned. I prefer committing to cancelling here, because cancelEditing exists as an explicit discard and a move is not a request to throw away typing.

For the buttons themselves, the existing ones use ImageIcon with getResource on files under /sylafen/images. I do not want to depend on new image files. If a resource were missing, getResource would return null and the ImageIcon constructor would fail while the component is being built. javax.swing.plaf.basic.BasicArrowButton is a JButton subclass in the standard library that draws its own arrow from a SwingConstants direction, NORTH or SOUTH. That needs two imports and no resources. The fields stay typed as JButton, like the others, and two getters in the getDeleteRow and getAddRow style expose them.

Layout is done by hand in validate, so that is where most of the care goes. The current trace with the edit button visible puts delete at (482,2), add at (510,2) and edit at (482,34), 52 wide and 26 high, for a component 538 wide and 80 high. The button area already has two rows, at y - h - s = 2 and y + s = 34. A third row at 64 would leave only 16 pixels before the 80-pixel height. The natural place is a new column to the right of the existing buttons, with up in the top slot and down in the bottom slot.

To do that I stop assigning the final width inside each branch. Each branch instead records where the move column starts, in a new xMove. In the edit-visible branch that is x + w + s + w + s, exactly the value w used to receive, so 538. In the branch without the edit button it is x + w + s, again the old final width: 482 + 24 + 4 = 510. After the branches, up is placed at (xMove, y - h - s) and down at (xMove, y + s), both 24 square. The component width becomes xMove + w + s.

The concrete results follow. With the edit button visible, up sits at (538,2), down at (538,34), and the width goes from 538 to 566. Without it, up and down sit at (510,2) and (510,34), and the width goes from 510 to 538. The height stays hTable, 80 by default. The worked-trace comment in validate states the final 538 by 80, so it has to be rewritten to give the move column and the new 566 figure. The setEditorFactory comment says a null factory makes validate switch "to the two-button layout", which stops being true once the move column is always there, so it needs mending too. The class header lists the buttons that validate places, and it gains the two move buttons.

I also considered drag-and-drop row reordering through a TransferHandler. It is far more code, it is hard to discover, and it interacts badly with an external editor that works from getSelectedRow(). It would also not fit the explicit button idiom the component already uses. Another option was making add insert after the selected row instead of appending. That would change existing behaviour the editor flow leans on: add selects the new row and immediately opens the editor on it, and the editor reads getKeywordEDMERPs().elementAt(getSelectedRow()) and writes back with setKeywordEDMERP at the same index. Add stays exactly as it is.

That editor flow is also why moving is safe with respect to the rest of the program. The keyword table editor looks rows up by the current selected index on every open, and the delete handler removes by selected index. Neither keeps a stale row number across a move. getKeywordEDMERPs, setKeywordEDMERP, set and setKeywordEDMERPs are untouched, and their results only reflect whatever order the model has. Callers that construct the component and later call setLanguage or cancelEditing see no change there. Callers that position the component after validate will probably read the wider size from getSize(). Whether any parent layout hard-codes the old width still has to be checked.

A test should pin down the following. Starting from "a", "b", "c" with row 2 selected, moving up gives model order "a", "c", "b" with row 1 selected, and getKeywordEDMERPs returns contents in that same order. Moving up from row 0, or down from row 2, leaves both order and selection unchanged. With no selection the model is untouched. With setEditorFactory(null) and a cell of row 1 being edited, moving down commits the typed text into the row that ends up at index 2. On layout, after validate with the default factory, the up button's bounds are (538,2,24,24), the down button's are (538,34,24,24), and the component width is 566. With a null factory they are at x=510 and the width is 538.

@@ -1,7 +1,9 @@
 /*
  * A Swing component that edits a list of keyword fragments in a two-column table: keyword content
- * and SDN identifier. A label, a red required flag and add, delete and edit buttons are placed by
- * hand in validate. Data comes in through set, which builds KeywordEDMERP fragments from DOM nodes
+ * and SDN identifier. A label, a red required flag and add, delete, edit, move-up and move-down
+ * buttons are placed by hand in validate; the move buttons shift the selected row one place so the
+ * keyword order can be changed without retyping. Data comes in through set, which builds
+ * KeywordEDMERP fragments from DOM nodes
  * and writes them into the table via setKeywordEDMERPs and setKeywordEDMERP. Data goes out through
  * getKeywordEDMERPs, which first checks that no cell is being edited and that the required rule
  * holds, then rebuilds the shared keywordEDMERPs vector from the table model. When an editor
@@ -27,6 +29,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -76,6 +80,10 @@
   private XmlComponentEditorFactory keywordEDMERPEditorFactory = null;
   
   private JButton keywordEDMERPDeleteRow = null;
+  
+  private JButton keywordEDMERPMoveUpRow = null;
+  
+  private JButton keywordEDMERPMoveDownRow = null;
   
   /**
    * One vector instance is reused by set and getKeywordEDMERPs and cleared on each call. A vector
@@ -149,6 +157,10 @@
     keywordEDMERPAddRow = new javax.swing.JButton();
     keywordEDMERPAddRow.setIcon(new javax.swing.ImageIcon(getClass().getResource("/sylafen/images/plus_16.png")));
     
+    // Arrow buttons draw their own glyph, so no image resource is needed for them.
+    keywordEDMERPMoveUpRow = new BasicArrowButton(SwingConstants.NORTH);
+    keywordEDMERPMoveDownRow = new BasicArrowButton(SwingConstants.SOUTH);
+    
     keywordEDMERPDeleteRow.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         keywordEDMERPDeleteRowActionPerformed(evt);
@@ -165,6 +177,21 @@
     add(keywordEDMERPDeleteRow);
     add(keywordEDMERPEditRow);
     add(keywordEDMERPAddRow);
+    
+    keywordEDMERPMoveUpRow.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        keywordEDMERPMoveUpRowActionPerformed(evt);
+      }
+    });
+    
+    keywordEDMERPMoveDownRow.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        keywordEDMERPMoveDownRowActionPerformed(evt);
+      }
+    });
+    
+    add(keywordEDMERPMoveUpRow);
+    add(keywordEDMERPMoveDownRow);
     
     // Instantiate the vector of KeywordEDMERP intended to receive tables content.
     keywordEDMERPs = new Vector<XmlFragment>();
@@ -178,7 +205,9 @@
     // Worked trace with the label hidden and the edit button visible: label width 0 at x=4, flag
     // at x=8, table at x=18 with width 450, then x=472. x then grows by the stale flag width plus
     // gap to 482. Delete goes at (482,2) and add at (510,2), both 24 square. Edit sits below them
-    // at (482,34), 52 wide and 26 high. The component ends up 538 by 80.
+    // at (482,34), 52 wide and 26 high. The move buttons take their own column right after: up at
+    // (538,2) and down at (538,34), both 24 square. The component ends up 566 by 80. Without the
+    // edit button the move column starts at 510 and the component is 538 wide.
     int x = 0;
     int y = 30;
     int h = 18;
@@ -187,6 +216,7 @@
     int wTable = keywordEDMERPScrollPane.getWidth();
     int s = 4;
     int xTable = 0;
+    int xMove = 0;
 
     y = 30;
     x += s;
@@ -216,13 +246,17 @@
       keywordEDMERPEditRow.setBounds(x, y + s, 2 * w + s, h + 2);
       keywordEDMERPAddRow.setBounds(x + s + w, y - h - s, w, h);
 
-      w = x + w + s + w + s;
+      xMove = x + w + s + w + s;
     } else {
       keywordEDMERPDeleteRow.setBounds(x, y - h - s, w, h);
       keywordEDMERPAddRow.setBounds(x, y + s, w, h);
       
-      w = x + w + s;
-    }
+      xMove = x + w + s;
+    }
+    // The move buttons stack in their own column right of the other buttons, up above down.
+    keywordEDMERPMoveUpRow.setBounds(xMove, y - h - s, w, h);
+    keywordEDMERPMoveDownRow.setBounds(xMove, y + s, w, h);
+    w = xMove + w + s;
     h = hTable;
     y = hTable;
     
@@ -393,6 +427,47 @@
   }
   
   /**
+   * Move the selected row one place up.
+   * 
+   * @param evt
+   *          event generated
+   */
+  public void keywordEDMERPMoveUpRowActionPerformed(java.awt.event.ActionEvent evt) {
+    keywordEDMERPMoveRow(-1);
+  }
+  
+  /**
+   * Move the selected row one place down.
+   * 
+   * @param evt
+   *          event generated
+   */
+  public void keywordEDMERPMoveDownRowActionPerformed(java.awt.event.ActionEvent evt) {
+    keywordEDMERPMoveRow(1);
+  }
+  
+  /**
+   * Shifts the selected row by offset and keeps it selected. Shows a warning dialog when nothing is
+   * selected, and does nothing when the row is already first (moving up) or last (moving down).
+   */
+  private void keywordEDMERPMoveRow(int offset) {
+    int row = keywordEDMERPTable.getSelectedRow();
+    if (row == -1) {
+      JOptionPane.showMessageDialog(this, "Set the cursor focus on the row to move.", "Table selection warning", JOptionPane.WARNING_MESSAGE);
+    } else {
+      int target = row + offset;
+      if (target < 0 || target >= keywordEDMERPTable.getRowCount()) return;
+      // A pending cell edit is committed first so the typed value moves with its row. If the editor
+      // refuses to stop, the row stays where it is.
+      if (keywordEDMERPTable.getCellEditor() != null && !keywordEDMERPTable.getCellEditor().stopCellEditing()) return;
+      
+      DefaultTableModel defaultTableModel = (DefaultTableModel) keywordEDMERPTable.getModel();
+      defaultTableModel.moveRow(row, row, target);
+      keywordEDMERPTable.changeSelection(target, 0, false, false);
+    }
+  }
+  
+  /**
    * Set flag.
    * 
    * @param required
@@ -540,6 +615,14 @@
     return keywordEDMERPAddRow;
   }
   
+  public JButton getMoveUpRow() {
+    return keywordEDMERPMoveUpRow;
+  }
+  
+  public JButton getMoveDownRow() {
+    return keywordEDMERPMoveDownRow;
+  }
+  
   /**
    * Return keywordEDMERPColumn TableColumn object. Useful to change headerValue with another language.
    * 
@@ -578,7 +661,7 @@
   /**
    * A non-null factory turns off in-cell editing and shows the edit button wired to
    * keywordEDMERPEditRowActionPerformed. A null factory hides the button, and validate then
-   * switches to the two-button layout.
+   * stacks delete above add in one column, followed by the move column.
    */
   public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory) {
     keywordEDMERPEditorFactory = xmlComponentEditorFactory;
